This event model exposes a start time and an end time as two raw longs and nothing more. Anyone who wants to know how long the event lasts, or whether it is running at a given moment, has to subtract and compare those values themselves. They also have to remember that a value of 0 means the time is not set. A naive subtraction on an event with no end time gives a negative duration. The model should answer these questions itself: whether each time is set, the event's duration, and whether a given moment falls inside the event.

The class reads its start time from slot 0 and its end time from slot 6, both through `getTime`, and returns them as plain longs. When `flattenToBuffer` writes them, `addLong` gets 0L as the default. In the usual flat-buffer convention a field equal to its default is probably not stored at all, so reading it back also gives 0. A start or end of 0 therefore cannot be told apart from a missing value. Nothing in the class says this to a reader of the getters, and nothing offers any derived view of the two times.

That gap matters because duration and "is it on now" are what an event time range is for. Each caller that reaches the model, for example through the story action link's temporal event info, would have to repeat the same arithmetic. Each would also have to handle the unset case on its own. Take start 1000 and end 0, meaning no known end. End minus start gives -1000, which is nonsense and easy to miss.

I want small read-only helpers on the model itself:
- `hasStartTime` and `hasEndTime` treat 0 as unset, matching the default passed to `addLong`.
- `hasValidTimeRange` is true only when both times are set and the end is not before the start.
- `getDuration` returns end minus start for a valid range and 0 otherwise.
- `isActiveAt(long time)` tells whether the given moment lies in the half-open range from start to end.

These all build on the existing getters. They add no slots and change nothing about how the object is flattened or read. The table size, slot indices and defaults stay exactly as they are.

I considered letting an event with a start but no end count as active from its start onward. That would make a one-off event with a missing end look active forever, which is worse than saying nothing. So every helper that needs a range requires a complete, ordered one and otherwise gives the neutral answer: 0 for the duration, false for activity. The range includes the start and excludes the end, so two back-to-back events never both claim the same instant. The helpers assume nothing about units. The `time` passed to `isActiveAt` has to be in the same units `getTime` returns, and the comments say that rather than naming seconds or milliseconds.

Some examples:
- Start 1000, end 4600: today a caller gets two numbers and must work out the rest. With the helpers, `getDuration` gives 3600. `isActiveAt(1000)` is true, `isActiveAt(4599)` is true, and `isActiveAt(4600)` is false.
- Start 1000, end 0: `hasEndTime` is false, `getDuration` is 0 instead of -1000, and `isActiveAt(2000)` is false.
- Start 5000, end 4000, a malformed range: `hasValidTimeRange` is false, so the duration is 0 and nothing is reported active.

Two comments need to change with this. The header comment describes the class as a set of fields and should mention that unset times and the derived range helpers exist. The comment inside `flattenToBuffer` about passing 0L as the default should say that this default is why a zero start time reads back as unset. Otherwise the connection between the writer and the new checks is invisible. The `addLong` calls themselves stay untouched.

A test should pin down a few things:
- Zero in either slot reports that time as unset.
- `getDuration` is 0 for a missing end, a missing start and a reversed range.
- The range is inclusive at the start and exclusive at the end.
- An event whose start equals its end is a valid range with duration 0, and is active at no instant, since `time >= start && time < end` can never hold when start equals end.

@@ -5,6 +5,10 @@
  * flattenToBuffer returns 0 in its null branch. Otherwise it builds all seven references, opens a
  * nine-slot table and writes the two longs directly beside the references, each at the index its
  * getter reads.
+ *
+ * A time of 0 is the default addLong writes against and stands for an unset time. On top of the
+ * raw getters the class offers checks for whether each time is set, the duration of a complete
+ * range and whether a given moment lies inside it, so callers need not repeat that arithmetic.
  */
 package com.facebook.graphql.model;
 
@@ -38,7 +42,8 @@
             int eventPlaceReference = FlattenableHelper.createMutableFlattenableReference(builder, this.getEventPlace());
             builder.startObject(9);
             // The start time goes in slot 0, matching getStartTime's index, with 0L passed as the
-            // default.
+            // default. Because of that default a start time of 0 reads back as unset, which is
+            // what hasStartTime checks.
             builder.addLong(0, this.getStartTime(), 0L);
             builder.addReference(1, themeReference);
             builder.addReference(2, titleReference);
@@ -75,6 +80,23 @@
         return super.getTime(1725551537, 6);
     }
     
+    public final boolean hasEndTime()
+    {
+        // An end time of 0 equals the default addLong uses, so it stands for an event without
+        // a known end.
+        return this.getEndTime() != 0L;
+    }
+    
+    public final long getDuration()
+    {
+        // The duration is in the same units getTime returns. It is only meaningful when both
+        // times are set and the end does not come before the start; otherwise 0 is returned.
+        if (!this.hasValidTimeRange()) {
+            return 0L;
+        }
+        return this.getEndTime() - this.getStartTime();
+    }
+    
     public final GraphQLPlace getEventPlace()
     {
         return super.getModel(446812962, GraphQLPlace.class, 197, 8);
@@ -88,6 +110,26 @@
     public final long getStartTime()
     {
         return super.getTime(-1573145462, 0);
+    }
+    
+    public final boolean hasStartTime()
+    {
+        return this.getStartTime() != 0L;
+    }
+    
+    public final boolean hasValidTimeRange()
+    {
+        return this.hasStartTime() && this.hasEndTime() && this.getEndTime() >= this.getStartTime();
+    }
+    
+    public final boolean isActiveAt(long time)
+    {
+        // The time must be in the same units getTime returns. The range includes the start and
+        // excludes the end. Events without a complete, ordered range are never reported active.
+        if (!this.hasValidTimeRange()) {
+            return false;
+        }
+        return time >= this.getStartTime() && time < this.getEndTime();
     }
     
     public final GraphQLEventThemePhoto getTheme()
